The step list in the step-settings screen gives no way to show which step is currently chosen. Every row looks the same, so after a user taps a step nothing on the list marks it. The adapter should let the screen name one step as the current one, mark only that row as selected, and let the mark be cleared again.

Today getView binds only the step name into nameText, tags rowLayout with the position and attaches the shared click listener. Nothing about the row's selected state is ever touched. The screen can learn which step was tapped by reading the Integer tag in its listener, but it has no way to feed that choice back into the list. Any highlighting would have to be done by reaching into row views from outside, and that breaks as soon as ListView recycles them.

I want the adapter to hold the chosen position itself in a selectedPosition field, defaulting to -1 for "none". It will get a public setSelectedPosition(int) and getSelectedPosition(). On each bind, getView calls holder.rowLayout.setSelected(position == selectedPosition). Setting the state on every bind matters for the same reason the tag is rewritten on every bind: a recycled row must lose a mark it carried from an earlier position. I could have wrapped the caller's listener so a tap selects the row automatically. I decide against it because it would change what happens on a click for the existing activity, and it would attach a listener even when none was set. An explicit setter keeps click handling exactly as it is, and the activity can call the setter from its own handler when it wants.

setSelected on a RelativeLayout also passes the state down to its children, so a selector on the row background or on the name text's colour can show it. Whether anything visibly changes therefore depends on the row layout having state-aware drawables, and that still has to be checked in health_basic_listview_item. After storing the value, the setter calls notifyDataSetChanged so visible rows rebind at once. MyBaseAdapter is probably a BaseAdapter subclass, since it carries items and this class overrides getView, so that method should be available.

For edge cases, a negative position, or one at or beyond items.size(), is treated as clearing the selection and stored as -1. The same happens when items is null, which is the case with the one-argument constructor. That keeps getSelectedPosition from reporting a row that did not exist when the setter was called. The selection is not adjusted when the list contents change later, which is the caller's job, just like passing the list in. Nothing is selected until the setter is called, so the existing caller sees no difference. A test should set position 2 on a five-step list and check that only row 2 reports isSelected. It should also rebind a recycled view at another position and check that it is unselected, and check that setSelectedPosition(5) on that list leaves getSelectedPosition at -1.

As an example, take a list of five steps. Under the present lines every row's rowLayout stays at isSelected false whatever the user taps. Under the new lines, after setSelectedPosition(2), getView for position 2 sets the row selected and positions 0, 1, 3 and 4 are set unselected. If the view that showed position 2 is later reused for position 4, it is reset to unselected. Calling setSelectedPosition(-1) then clears the mark on every row.

@@ -52,6 +52,37 @@
         listener = l;
     }
 
+    /**
+     * 当前选中的步骤位置，-1表示未选中
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 设置选中的步骤位置，越界或负数表示清除选中
+     * @param position 步骤位置
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || items == null || position >= items.size())
+        {
+            selectedPosition = -1;
+        }
+        else
+        {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的步骤位置
+     * @return 步骤位置，-1表示未选中
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -73,6 +104,8 @@
         holder.nameText.setText(items.get(position).getName());
         // Rewritten on every bind so a recycled row reports its new position.
         holder.rowLayout.setTag(Integer.valueOf(position));
+        // Also rewritten on every bind so a recycled row does not keep an old selection.
+        holder.rowLayout.setSelected(position == selectedPosition);
         // Before setItemClickListener is called, listener is null and this clears any click
         // handler on the row.
         holder.rowLayout.setOnClickListener(listener);
